The transaction list interactor can only hand back every transaction it receives. On a long list there is no way to ask for the rows about one shop or one refund, and each consumer would have to invent its own matching over the finished rows.

Let the interactor class also load the list narrowed by a typed query. Every word of the query must occur in a transaction's title or text, ignoring case. A blank query returns everything, and no match gives an empty success result. Errors and the existing full load stay as they are. Wiring a search field into the screen is separate work.

At present getTransactions takes no argument. It requests transactions from the repository, turns a TransactionListError into a TransactionListErrorState with the same message, and turns a TransactionListSuccess into a TransactionListSuccessState by running every element of entity.items through mapItemView. Nothing between the result and the mapping can leave an item out, so a caller that wants the rows about one shop gets all rows and has to reduce them itself.

The interactor is the right place for the selection, because it already holds the raw TransactionData and decides what goes into the success state. If the selection happened on the WithdrawalItem rows afterwards, each consumer would repeat the rules for case, spaces and blank input. I also do not want to send the query to the repository. The only argument that call takes here is the value from getUuid, and a server-side search would need support that nothing in this code suggests exists.

I add searchTransactions(query) as a function of its own and move the body of getTransactions into a private loadTransactions that takes a list of words. getTransactions passes an empty list and searchTransactions passes the words of the query. Both therefore share one request and one when over the result types, so the error branch cannot drift apart between them. Copying the when into a second function would be shorter to write, but it would leave two places to maintain.

The query is split on runs of whitespace and empty pieces are dropped. An item matches when every word occurs in its title or in its text, and the words may be spread over both fields. I prefer this to looking for the whole query as one substring, since a user who types a shop name and the word refund would find nothing if the shop is in the title and refund is in the text. Matching uses contains with ignoreCase, so partial words match too.

Take three transactions in this order: the first has title "Coffee shop" and text "Refund for order", the second has title "Coffee shop" and text "Card payment", and the third has title "Taxi" and text "Refund". Today the only available call returns three rows, whatever the user is looking for. With the query " coffee  refund", the words become "coffee" and "refund". The first transaction has both, the second lacks "refund" and the third lacks "coffee", so the success state holds only the first row.

Blank input needs no branch of its own. The query "   " splits into empty pieces only, which are dropped, so the word list is empty. The all call on an empty list is true for every item, and the full list comes back. getTransactions relies on the same rule when it passes emptyList(), so its three rows in the example above stay three rows in the same order. The filter keeps the order of entity.items as well. A query that matches nothing ends in a TransactionListSuccessState without rows, just as an empty list from the repository already does, and not in an error.

The mapping passes title and text straight on to WithdrawalItem, so nothing here states their type or whether they can be null. They are probably strings. I collect them with listOfNotNull and call toString on what remains, which works either way and prevents a missing title from matching the word "null". Amount and date stay out of the search, because the raw values may well be formatted differently from what the user sees, and a match on them could look arbitrary.

The Dagger module binds TransactionListInteractor to ITransactionListInteractor, so the screen's code probably only knows the interface. I keep getTransactions as the override with an unchanged signature, and the new function is public on the class without override. The binding and current callers are not affected. Before a search field can use the function, the interface has to declare it, and that belongs with the screen work. The header comment and the comment above the success mapping need a few words about searching, so that they describe both ways of loading.

Tests should use a fake repository and pin down four things. getTransactions still returns all items in repository order. The three-item example gives only the first row, also when the query is in upper case. A blank query gives the same rows as the full load, while an unknown word gives a success state with an empty list. Finally, a TransactionListError reaches the caller of searchTransactions with its message unchanged, whatever the query is.

@@ -2,6 +2,8 @@
  * Supplies the transaction list screen with its rows and with the user's first wallet card.
  * getTransactions reads the stored token, passes it to the repository, and turns the error or
  * success result into a screen state, converting each TransactionData into a WithdrawalItem.
+ * searchTransactions makes the same request but keeps only the transactions whose title or text
+ * contain the words of a query; the query itself is never sent to the repository.
  * reloadCard looks up cards by the stored user id, maps only the first one for display and falls
  * back to CardEmpty. isAsyncFeature only reports whether the FeatureAsyncFns toggle is on.
  */
@@ -36,14 +38,30 @@
     }
 
     override suspend fun getTransactions(): TransactionListState {
+        return loadTransactions(emptyList())
+    }
+
+    /**
+     * Loads the list like getTransactions, narrowed to the transactions that match the query.
+     * A blank query gives the full list.
+     */
+    suspend fun searchTransactions(query: String): TransactionListState {
+        return loadTransactions(getSearchWords(query))
+    }
+
+    /**
+     * An empty word list keeps every transaction.
+     */
+    private suspend fun loadTransactions(words: List<String>): TransactionListState {
         // The when handles exactly the two result types, so an error message passes through
         // unchanged, and nothing here catches a failing repository call.
         return when (val entity = repository.getTransactions(getUuid())) {
             is TransactionListError -> TransactionListErrorState(entity.message)
             is TransactionListSuccess -> {
-                // Items keep repository order, and an empty list still gives a success state with
-                // no rows.
-                TransactionListSuccessState(entity.items.map { mapItemView(it) })
+                // Items keep repository order. An empty list, or a search that matches nothing,
+                // still gives a success state with no rows.
+                val matchingItems = entity.items.filter { matchesWords(it, words) }
+                TransactionListSuccessState(matchingItems.map { mapItemView(it) })
             }
         }
     }
@@ -69,6 +87,13 @@
     }
 
     /**
+     * Splits on runs of whitespace. A blank query gives no words, so it filters nothing out.
+     */
+    private fun getSearchWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
      * The last WithdrawalItem argument is always false for items built here.
      */
     private fun mapItemView(item: TransactionData): WithdrawalItem {
@@ -81,4 +106,15 @@
             false
         )
     }
+
+    /**
+     * Every word has to occur in the title or the text, ignoring case. The words may be spread
+     * over both fields.
+     */
+    private fun matchesWords(item: TransactionData, words: List<String>): Boolean {
+        val fields = listOfNotNull(item.title, item.text).map { it.toString() }
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
